Touches sent to native do not always make sense as a single finger's gesture. If the finger being followed lifts while another stays down, native either sees the position jump to the other finger or never hears the touch end. A touch also stays open through a pinch, and a pinch on one view silences touches on every other view.

Each touch should belong to one finger, open and close where that finger was, and be closed before a pinch starts. A finger left alone that moves should get its own touch. Ordinary one-finger input must stay unchanged.

The touch handler in RDGEInput follows one finger by the id in previousId and reports touch and down when it lands, move while it travels, and touch and up when it leaves. That works while only one finger is on the glass. With two fingers the reports stop describing any real finger, and the causes sit close together in onTouchEvent and in the flag that guards it.

The first cause is the raw comparison of getAction(). When one of several fingers lifts, the action carries a pointer index and matches no case for any index above zero. Even for index zero the value is ACTION_POINTER_UP, which the switch does not list. So the lift of the tracked finger is never handled at the moment it happens, and previousId goes on naming a finger that has gone.

What follows depends on the finger that stays. If it moves, the move branch sees one pointer whose id does not match, adopts it, and sends a bare move at its position. If it lifts without moving, the up branch looks for the old id, gets an index below zero, sends nothing, and resets previousId. Native has then been told that a touch is on and is never told that it is off.

Take finger 0 landing at (100, 200) and finger 1 at (300, 200), with no pinch recognised. Finger 0 lifts, then finger 1 lifts without moving. Today native gets touch and down at (100, 200) and nothing to close them. With the new handling, finger 0's lift arrives as ACTION_POINTER_UP, its index equals the tracked index, and touch and up go out at (100, 200). The final ACTION_UP finds nothing open and stays silent.

The second cause is the pinch. Once the scale listener sets mZooming, the whole switch is skipped, but the touch that finger 0 opened is still open on the native side. Suppose the same two fingers spread until finger 1 is at (420, 200), finger 0 lifts, and finger 1 moves to (425, 200). Native's next position for that touch is (425, 200), a jump of 325 pixels that no finger made. It should instead get a close at (100, 200) before the pinch begins, and later a fresh touch and down at (425, 200).

The third cause is that mZooming is static. It was made so because the nested listener is static, but it means a pinch on one RDGEInput also stops single-finger handling on any other instance. I don't want to swap it for another flag, because ScaleGestureDetector already knows the answer: isInProgress() turns true when onScaleBegin accepts the gesture and false again once the scale ends. Asking the instance's own detector right after it has handled the event gives the same moment as the flag, without sharing it, and the listener loses two assignments.

Closing the touch needs care over order. If I waited until the detector returned and then noticed a pinch, native would already have heard the scale begin while the touch was open. So I want to close it from inside the begin callback, ahead of the native call. Making ScaleListener an inner class would give it access to the instance, but it is a public static class with native methods, and changing that shape could break code that constructs it. A small anonymous subclass in the constructor does the job: it closes the touch and then defers to super.onScaleBegin.

That callback has no MotionEvent, so I need a position to close at. The focus point of the pinch would be wrong, since it lies between the fingers. Remembering the last position reported to native for the tracked finger is the honest choice: the close then never introduces movement. The same stored position serves whenever a touch must end without the finger being present in the event.

I did consider going silent after a pinch until every finger is up. It would be simpler, but the present move branch deliberately adopts the one remaining finger, and someone who pinches and then drags with the finger left over probably relies on that. So I keep the adoption and make it proper: the finger gets touch and down at its current position, then moves, then its own up. If it lifts without moving, it opens nothing, which avoids a stray tap at the end of a pinch.

Opening a touch has to cope with one that is still open. RDGEViewImplBase passes events on only while its touchEnabled flag is set, so an up can be missed if that changes mid-gesture. Opening therefore closes any leftover touch at its last position first. Closing does nothing when previousId is -1, so every path can call it freely. For the same reason ACTION_UP and ACTION_CANCEL fall back to the stored position when the tracked finger isn't in the event, where today they send nothing.

ACTION_OUTSIDE currently shares the move branch, and that needs separating. A press outside the window is not followed by an up, so letting it open a touch would create exactly the dangling state I'm removing. It goes on sending a single move at its position, as it does now for a one-pointer event, and leaves the tracking alone.

There is one quieter difference to accept. If a pinch ends because the fingers come too close while both are still down, today the old tracked finger resumes sending moves. Afterwards its touch is already closed, so nothing goes out until one finger is alone and moves. I think that is right, since two fingers that have just been pinching aren't a drag, and a renewed pinch would only close the touch again.

Plain one-finger input gives the same calls in the same order: touch then down, moves, touch then up, with the same coordinates and flags. An ACTION_CANCEL still ends like a lift. Extra fingers landing still fall through to the default case, and a non-tracked finger lifting is ignored because its index does not match. previousId keeps its name and its meaning of -1.

The tests worth having can subclass RDGEInput and record the native calls, much as EngineTest already builds an anonymous subclass. They should pin the tracked finger lifting first with the other moving and with the other still, a pinch closing the touch before the scale begins, the leftover finger opening at its own position, a down while a touch is open, and two instances where a pinch on one leaves the other responsive. The common property is simple to assert: every touch with true is matched by one with false before the next begins.

@@ -1,8 +1,8 @@
 /*
  * Turns Android touch, key, trackball and pinch input into calls on native entry points. Each
- * touch event goes to the ScaleGestureDetector first, and while ScaleListener reports a pinch in
- * progress, the static mZooming flag stops single-pointer handling. Outside a pinch, one pointer
- * is tracked by id in previousId, so down, move and up are reported for that finger alone. Key and
+ * touch event goes to this instance's ScaleGestureDetector first, and while that has a pinch in
+ * progress, single-pointer handling stops. Outside a pinch, one pointer is tracked by id in
+ * previousId; its touch is closed before a pinch or another finger's touch begins. Key and
  * trackball events are forwarded only while mTouchActive is set through setTouchActiveEvent.
  */
 package com.belrilia.rdge.input;
@@ -16,10 +16,11 @@
 public class RDGEInput extends GestureDetector {
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * Static because ScaleListener is a static nested class and can reach only static state; every
-	 * RDGEInput instance shares this flag.
-	 */
-	private static boolean mZooming = false;
+	 * Where the tracked pointer was last reported to native. A touch that has to close without a
+	 * position of its own ends here.
+	 */
+	private float mLastX;
+	private float mLastY;
 	
 	
 	/**
@@ -33,7 +34,14 @@
 
 	public RDGEInput(Context context, SimpleOnGestureListener gest) {
 		super(context, gest);
-		mScaleDetector = new ScaleGestureDetector( context, new ScaleListener() );
+		mScaleDetector = new ScaleGestureDetector( context, new ScaleListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector aDetector) {
+				// Closed first, so native never sees a pinch begin inside an open touch.
+				endTouch( mLastX, mLastY );
+				return super.onScaleBegin(aDetector);
+			}
+		} );
 	}
 	
 	@Override
@@ -41,49 +49,47 @@
 		// The superclass GestureDetector.onTouchEvent is never called here, so the listener passed
 		// to the constructor gets no events through this method.
 		mScaleDetector.onTouchEvent( event );
-		if( !mZooming ){
-			int action = event.getAction();
-			// getAction() is compared raw, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra
-			// fingers fall through to default.
-			switch( action ){
+		if( !mScaleDetector.isInProgress() ){
+			// Index of the tracked pointer in this event, or -1 when it is not part of it.
+			final int id = event.findPointerIndex( previousId );
+			// The action is masked so that a finger lifting while others stay down is seen as
+			// ACTION_POINTER_UP. ACTION_POINTER_DOWN still falls through to default.
+			switch( event.getActionMasked() ){
 			case MotionEvent.ACTION_DOWN:
-				// Records the first pointer's id, then reports touch before down at its position.
-				if( event.getPointerCount() == 1 || previousId == -1 ){
-					previousId = event.getPointerId( 0 );
-					nativeSetOnTouch( event.getX(0), event.getY(0), true );
-					nativeSetOnDown( event.getX(0), event.getY(0), true );				
+				beginTouch( event );
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger ends the touch; the others lift unreported.
+				if( id == event.getActionIndex() ){
+					endTouch( event.getX(id), event.getY(id) );
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A gesture taken by a parent (cancel) ends like a lift.
-				if( previousId != -1 ){
-					// If the tracked pointer is no longer in the event, nothing is sent, but
-					// tracking still resets to -1.
-					final int id = event.findPointerIndex( previousId );
-					if( id >= 0 ){
-						nativeSetOnTouch( event.getX(id),  event.getY(id), false );
-						nativeSetOnUp( event.getX(id), event.getY(id), false		);
-					}	
-					previousId = -1;
-				}
-				
+				if( id >= 0 ){
+					endTouch( event.getX(id), event.getY(id) );
+				}
+				else
+				{
+					endTouch( mLastX, mLastY );
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if( id >= 0 ){
+					mLastX = event.getX(id);
+					mLastY = event.getY(id);
+					nativeSetOnMove( mLastX, mLastY, true );
+				}
+				else if( event.getPointerCount() == 1 ){
+					// A finger left alone gets a touch of its own, opened where it is now.
+					beginTouch( event );
+				}
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				// Adopts the sole remaining pointer when the tracked id is absent. For example, if
-				// the tracked finger lifts as ACTION_POINTER_UP (ignored above) while another
-				// stays down, previousId still names the lifted finger, and the next one-pointer
-				// move switches tracking to the finger that remains.
-				if( event.getPointerCount() == 1 && event.findPointerIndex(previousId) == -1 ){	
-					previousId = event.getPointerId( 0 );
-				}				
-				if( previousId != -1){
-					final int id = event.findPointerIndex( previousId );
-					if( id >= 0 ){
-						nativeSetOnMove( event.getX(id), event.getY(id), true );
-					}
-				}
+				// No up follows a press outside the window, so it is passed on as a bare move
+				// and opens no touch.
+				nativeSetOnMove( event.getX(0), event.getY(0), true );
 				break;
 			default:
 				break;
@@ -93,6 +99,29 @@
 		return  true;
 	}
 	
+	/**
+	 * Opens a touch for the event's first pointer, closing any touch that is still open.
+	 */
+	private void beginTouch(MotionEvent event) {
+		endTouch( mLastX, mLastY );
+		previousId = event.getPointerId( 0 );
+		mLastX = event.getX(0);
+		mLastY = event.getY(0);
+		nativeSetOnTouch( mLastX, mLastY, true );
+		nativeSetOnDown( mLastX, mLastY, true );
+	}
+
+	/**
+	 * Closes the open touch at the given position; does nothing when no pointer is tracked.
+	 */
+	private void endTouch(float xPos, float yPos) {
+		if( previousId != -1 ){
+			previousId = -1;
+			nativeSetOnTouch( xPos, yPos, false );
+			nativeSetOnUp( xPos, yPos, false );
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( mTouchActive )
 		{
@@ -239,17 +268,12 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector aDetector) {
-			// Set before native is notified, so single-pointer tracking is suppressed from the
-			// next touch event on.
-			mZooming = true;
 			nativeSetOnScaleBegin( aDetector.getFocusX(), aDetector.getFocusY(), aDetector.getScaleFactor()  );
 			return super.onScaleBegin(aDetector);
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector aDetector) {
-			// Cleared so single-pointer handling resumes on the next event.
-			mZooming = false;
 			nativeSetOnScaleEnd();
 		}
 		// ///////////////////////////////////////////////////////////////////////////
